Every pull-to-refresh on this list starts a brand-new thread just to save the offline cache. The list is also refilled one element at a time, on both the online and the cached path. Refreshing should stay cheap when users pull it often or the list is large. What is shown and what is cached must not change.

When the fetch succeeds, the response callback calls `response.body().getListModels()` three times. It copies the result into `daftar` with a per-element `add` loop, then hands the same list to an Rx chain. That chain uses `subscribeOn(Schedulers.io())` followed by `observeOn(Schedulers.newThread())`. The `observeOn(newThread)` hop is the costly part. It creates a fresh thread on every refresh only to run a Gson serialisation and one preference write. The work is already on a pooled io thread before that hop. The offline branch also copies the parsed cache with a per-element `add` loop, even though it is one bulk copy into a list that was just cleared.

I drop the `observeOn` hop and let the subscriber run where `subscribeOn(Schedulers.io())` already puts it. That keeps the JSON work off the UI thread and reuses pooled io workers instead of spawning threads. I considered moving the serialisation onto the main thread and skipping Rx entirely. That would block the UI on large lists, so I keep the background write. The list from the response is read once into a local, `hasil`. The same reference is used for the size check, the copy and `Observable.just`. Both copy loops become `daftar.addAll(...)`, which fills the list in a single array copy. This matters because the adapter holds `daftar` by reference, so it must still be filled in place and not replaced.

The results are the same as before. A response with 50 entries still clears `daftar`, ends with the same 50 objects in the same order, and fires one `notifyDataSetChanged`. A response with zero entries still leaves the list and the cache untouched. The cached string is the same `gson.toJson` output under the same "daftar_list_formulir"/"data" key, so data saved earlier still parses. Three quick refreshes used to start three new threads for the cache write. Now they reuse io pool workers.

The comment that explains the thread choice has to be rewritten, because it names `observeOn(newThread)`. `Schedulers` is still imported for `io()`. A test should check two things: after an online load, the cached JSON round-trips into the same rows the offline branch shows; and a two-item cache still gives two rows.

@@ -147,11 +147,9 @@
                 Type type = new TypeToken<List<ListModel>>() {
                 }.getType();
                 List<ListModel> listData = gson.fromJson(datanya, type);
-                // The items are copied into daftar instead of replacing it, because the adapter
-                // holds the original list object.
-                for (ListModel lo : listData) {
-                    daftar.add(lo);
-                }
+                // The items are copied into daftar in one bulk copy instead of replacing it,
+                // because the adapter holds the original list object.
+                daftar.addAll(listData);
                 dataRecyclerViewAdapter.notifyDataSetChanged();
 
             }
@@ -194,24 +192,22 @@
                         // Retrofit sets errorBody only for non-2xx answers, so null here means the
                         // HTTP call succeeded.
                         if (response.errorBody() == null) {
-                            if (response.body().getListModels().size() > 0) {
+                            List<ListModel> hasil = response.body().getListModels();
+                            if (hasil.size() > 0) {
                                 // Only a non-empty answer replaces the list.
                                 daftar.clear();
-                                for (ListModel lo : response.body().getListModels()) {
-                                    daftar.add(lo);
-                                }
+                                daftar.addAll(hasil);
                                 dataRecyclerViewAdapter.notifyDataSetChanged();
                                 // cache the list for offline use
-                                Observable.just(response.body().getListModels())
+                                Observable.just(hasil)
                                         .subscribeOn(Schedulers.io())
-                                        .observeOn(Schedulers.newThread())
                                         .subscribe(new Action1<List<ListModel>>() {
                                             @Override
                                             public void call(List<ListModel> listModels) {
                                                 // Serialisation and the preference write run on a
-                                                // new thread because of observeOn(newThread),
-                                                // keeping the JSON work off the UI thread; this
-                                                // string is what the offline branch parses.
+                                                // pooled io thread, keeping the JSON work off the
+                                                // UI thread without starting a thread per refresh;
+                                                // this string is what the offline branch parses.
                                                 Gson gson = new Gson();
                                                 String listaDaftar = gson.toJson(listModels);
                                                 sharedPreferences.setShared("daftar_list_formulir", "data", listaDaftar);
